When the user picks a new storage location, the old stored location is not read back properly. Its persisted access grant is never given up, so grants pile up over repeated picks. The new location is also stored before access to it is secured. If taking that access fails, the saved location cannot be used. The stored location should change only once access is actually held.

For request 2005 the handler reads the stored "URI" preference, but `Uri.parse(uriString)` is called and its result thrown away. The method therefore never knows which location it is replacing. On `RESULT_OK` it writes `data.getData()` to the preference first and only then calls `takePersistableUriPermission`. If that call throws, because the returned intent carries no persistable grant, the preference already points at a location the app holds no lasting permission for, and the exception escapes `onActivityResult`. If `getData()` is null, the preference write is skipped but `takePersistableUriPermission` still receives a null `savedSdcardUri`, which fails. The `else` branch is dead code: `savedSdcardUri` is always null there, so it never saves anything.

I want the order reversed and the previous grant handled. I keep the parsed old value in a `previousSdcardUri` variable. I take the new grant inside a try, and write the preference only after that succeeds. Once the new location is stored, I release the grant on the old one, but only if it differs from the new one. Re-picking the same location must not drop the grant just taken. The grant is taken using the read and write bits masked from the returned flags. The release call would throw if those exact modes are not held on the old location, so that release is wrapped too. A failed release only means nothing was left to give up. I prefer this over clearing all persisted permissions on every pick. The app may probably hold grants taken elsewhere, and this handler should only touch the one it manages through this preference.

Edge cases: when the result is cancelled, nothing changes, as before, and the dead `else` goes away. When `RESULT_OK` comes with no URI, the method now does nothing instead of failing on a null argument. I keep the existing assumption, and its comment, that `data` is non-null on `RESULT_OK`. `AnimActivity` calls `super.onActivityResult` first, so it inherits this behaviour. It does not otherwise depend on the order of these steps.

Example one: the preference holds location A and the user picks location B, with read, write and persistable bits set. Today B is saved, B's grant is taken, and A's grant stays held indefinitely. With the change, B's grant is taken, B is saved, and A's grant is released. Example two: the same pick, but the intent lacks the persistable bit. Today the preference already says B when `takePersistableUriPermission` throws. With the change, the failure is logged, the method returns, and the preference still says A.

A test should pin three things. A SecurityException from taking the grant leaves the preference untouched. A different previous location gets a release call. Picking the same location again does not trigger a release.

@@ -30,20 +30,19 @@
         Log.e("TAG", "onActivityResult:requestCode " + requestCode + " >> resultCode "+resultCode );
         if (requestCode == 2005) {
             Uri savedSdcardUri = null;
+            Uri previousSdcardUri = null;
 
             String uriString = (String) PreferenceHelper.getValueFromPreference(BaseActivity.this, String.class, "URI", null);
             if (uriString != null && !TextUtils.isEmpty(uriString)) {
-                Uri.parse(uriString);
+                previousSdcardUri = Uri.parse(uriString);
             }
 
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK, data is assumed to be non-null.
                 savedSdcardUri = data.getData();
-                if (savedSdcardUri != null)
-                    PreferenceHelper.saveToPreference(getApplicationContext(), "URI", savedSdcardUri.toString());
             }
 
-            if (resultCode == RESULT_OK) {
+            if (savedSdcardUri != null) {
                 int takeFlags = data.getFlags();
                 // Masking keeps only the read and write grant bits from the returned intent's
                 // flags. Those are the only flags takePersistableUriPermission accepts. For
@@ -51,14 +50,24 @@
                 // write.
                 takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                getContentResolver().takePersistableUriPermission(savedSdcardUri, takeFlags);
+                try {
+                    getContentResolver().takePersistableUriPermission(savedSdcardUri, takeFlags);
+                } catch (SecurityException e) {
+                    Log.e("TAG", "onActivityResult: could not persist permission for " + savedSdcardUri, e);
+                    return;
+                }
+
+                PreferenceHelper.saveToPreference(getApplicationContext(), "URI", savedSdcardUri.toString());
+
+                if (previousSdcardUri != null && !previousSdcardUri.equals(savedSdcardUri)) {
+                    try {
+                        getContentResolver().releasePersistableUriPermission(previousSdcardUri, takeFlags);
+                    } catch (SecurityException e) {
+                        // The previous grant is already gone; nothing to release.
+                    }
+                }
 
                 Log.e("TAG", "onActivityResult:=====Base " );
-
-            } else {
-                if (savedSdcardUri != null)
-                    PreferenceHelper.saveToPreference(getApplicationContext(), "URI", savedSdcardUri.toString());
-
             }
 
 
